Turning a country field into an option view is harder to follow than it should be, and it ignores what callers ask for. Answer options built with animation turned off still fade their images in, because every image path attaches a cross-fade. The kind switch also carries several branches that can never be reached, including the formatted-number path. A field whose value is an ImageSpec under some other name shows as text instead of an image. Option views should honour the animation choice, pick their kind from the field's name and its value, and format numbers when an entry has no text.

Today createOptionView maps the field name to an int: "picture" and "small-flag" give 4, "map" and "vector-flag" give 5, and every other name gives 0. The second switch then has cases for 0, 1, 2, 4, 5, 6, 7 and 8. Only 0, 4 and 5 can ever come out of the first switch. That leaves the FIT_CENTER branch of case 1, the text cases 2, 6 and 7, and the DecimalFormat branch of case 8 as code that never runs. Anyone reading it has to work out by hand which paths are live.

The more visible problem is the animation flag. createOptionView passes its transform argument on to createImageView as animate, and the comment on createImageView says animate chooses loadImage. But the comment inside the method admits that both branches attach a cross-fade. The animate branch calls loadImage with true. The other branch builds the same Glide request and adds DrawableTransitionOptions.withCrossFade() by hand. So animate changes nothing.

MultipleChoiceFragment builds its answers with createOptionView(..., answerFontSize, false). It clearly means those answers not to animate, while createQuestionView passes true for the question. Take an answer field of "small-flag". Today it goes to type 4, then createImageView(resId, padding, CENTER_INSIDE, true, false). That falls into the hand-built branch, and the flag fades in anyway. After the change the same call reaches loadImage(resId, view, false). The request then has no transition, and the flag appears at once. createQuestionView still passes true, so the question image keeps its cross-fade.

I fix createImageView by dropping its duplicated Glide code. With transform set, it calls loadImage(resId, view, animate). loadImage already adds the cross-fade only when its own transform flag is true, so that is exactly the switch I need. Keeping a second copy of the request-building code is what let the two paths drift apart. Without transform the resource is still set directly. With resId 0 the view is still returned empty and padded, which is how MatchFragment builds its placeholder image slot. The Glide, RequestBuilder, DrawableTransitionOptions and FragmentActivity imports stay, because loadImage still uses them.

For the kind selection, I pull the decision into its own method, getOptionViewType, and give the three live kinds named constants instead of bare numbers. Named fields keep their current meaning: "picture" and "small-flag" are resource images, and "map" and "vector-flag" are ImageSpec images. For any other field the method now looks at the value. If answer.getValue returns an ImageSpec, the field gets the styled image view instead of text. Today such a field goes through getText, which is probably not what anyone wants for an image spec. Everything else stays text. I make the method public so subclasses that choose their own layouts can probably ask the same question. MatchFragment, for instance, currently keeps its own type variable.

I considered keeping the int switch and just mapping a few more names to the dead cases. I decided against it. I don't know which further field names the data holds, and guessing names would tie the fragment to data it can't check. Looking at the value type is grounded in what createOptionView already does for case 5. There it calls getValue and checks instanceof ImageSpec. I am only lifting that check into the kind decision.

The formatted-number branch is the other dead path. I could have classified every Double value as a number kind. But getText probably formats some numeric fields with units or locale rules of its own. Routing all Double fields through a plain DecimalFormat could then change text that is correct today. So I only use the number formatting as a fallback. The text path asks getText first. Only when that gives null and the value is a Double is the number shown through new DecimalFormat(). Today a null text reaches setText(null) and the user sees an empty option. After the change, an entry with no text and a value of 1234567.0 shows the grouped number, for example "1,234,567" in an English locale. An entry whose getText returns a string is unaffected.

The ImageSpec view building moves into createImageSpecView(Object value, int padding). It keeps the old rule that a non-ImageSpec value gives null. So "map" or "vector-flag" on an entry without an ImageSpec still makes createOptionView return null, as it does today. A zoomable spec still gets a PhotoView and any other spec a ScalableImageView. Both are styled with ViewUtils.applyImageStyle and the caller's padding. Take field "map" with a zoomable ImageSpec: today it yields a PhotoView through case 5, and afterwards it yields a PhotoView through VIEW_TYPE_IMAGE_SPEC, with identical styling.

createOptionView itself becomes a guard and a three-way switch. If answer or answerField is null it returns null, as before. The image kind always loads through Glide with CENTER_INSIDE, passing transform as animate, so the transform parameter now controls the fade. The spec kind delegates to createImageSpecView. The default builds the text view from getOptionText with the caller's padding and font bounds. The signature, finality and null results stay the same. SixModeFragment and MultipleChoiceFragment keep compiling, and they get the same views except for the fade and the two fallbacks described above.

The FIT_CENTER scale that only case 1 could reach disappears with that case. Nothing could select it, so no view changes. If a field ever needs FIT_CENTER, it should get its own kind constant rather than a silent number.

The comments need updating with the code. The doc on createImageView no longer says animate merely chooses loadImage. It says the cross-fade is attached only when animate is set. The doc on createOptionView describes the kinds by their constants and says the transform flag governs the fade. The in-line comment claiming both branches cross-fade goes away, because it would be false.

One edge case is the extra getValue call for unnamed fields. Today getValue is only called for the image spec and number cases. Now every text field triggers one lookup before getText. getValue is probably a simple map or field lookup and returns null for fields it does not know. It is already called in this class, but only with the "map" and "vector-flag" field names. It still has to be checked that it does not throw for plain text fields. Another edge case is a named image field whose getResourceId is 0. createImageView still returns the empty padded view for it.

Tests should pin down several things. createImageView with transform true and animate false must not attach a transition, and with animate true it must. "picture" and "small-flag" must still give a ScalableImageView scaled CENTER_INSIDE. "map" with a zoomable ImageSpec must give a PhotoView, and with a non-ImageSpec value must give null. An unnamed field holding an ImageSpec must give an image view. An entry whose getText returns null and whose value is 1234567.0 must show the DecimalFormat string. An ordinary text field must show exactly what getText returns. Finally, a null answer or field must return null.

@@ -45,6 +45,13 @@
     public boolean textColorResolved;
     public int answerTextColor;
 
+    /**
+     * View kinds chosen by getOptionViewType for a country field.
+     */
+    public static final int VIEW_TYPE_TEXT = 0;
+    public static final int VIEW_TYPE_IMAGE = 1;
+    public static final int VIEW_TYPE_IMAGE_SPEC = 2;
+
     public void onQuestionReset() {
     }
 
@@ -76,7 +83,8 @@
 
     /**
      * resId 0 returns an empty, padded view. With transform, the image is loaded through the image
-     * loader with a cross-fade; animate chooses loadImage.
+     * loader, and the cross-fade is attached only when animate is set; without transform the
+     * resource is set directly.
      */
     public final ScalableImageView createImageView(int resId, int padding, ImageView.ScaleType scale, boolean transform, boolean animate) {
         ScalableImageView view = new ScalableImageView(requireContext());
@@ -85,20 +93,9 @@
 
         if (resId != 0) {
             if (transform) {
-                // Both branches attach a cross-fade, since loadImage adds one when its transform
-                // flag is true.
-                if (animate) {
-                    loadImage(resId, view, true);
-                } else {
-                    /* Transform without animation. */
-
-                    FragmentActivity activity = requireActivity();
-
-                    RequestBuilder request = Glide.with(activity).load(resId);
-
-                    request = request.transition(DrawableTransitionOptions.withCrossFade());
-                    request.into(view);
-                }
+                // loadImage attaches the cross-fade only when its transform flag is true, so
+                // animate decides whether the image fades in or appears at once.
+                loadImage(resId, view, animate);
             } else {
                 view.setImageResource(resId);
             }
@@ -136,82 +133,85 @@
     }
 
     /**
-     * Picks a view kind from the field name: "picture" and "small-flag" give type 4, a resource
-     * image scaled CENTER_INSIDE; "map" and "vector-flag" give type 5, an ImageSpec image; any
-     * other field gives type 0, the entry's text. Returns null when answer or field is null, or
-     * when a type 5 value is not an ImageSpec. Example: field "map" with a zoomable ImageSpec
-     * returns a PhotoView styled by applyImageStyle.
+     * Picks a view kind with getOptionViewType: VIEW_TYPE_IMAGE is a resource image scaled
+     * CENTER_INSIDE, loaded through Glide and cross-faded only when transform is set;
+     * VIEW_TYPE_IMAGE_SPEC is an ImageSpec-styled image; anything else is the entry's text from
+     * getOptionText. Returns null when answer or field is null, or when an image spec kind has no
+     * ImageSpec value. Example: field "map" with a zoomable ImageSpec returns a PhotoView styled
+     * by applyImageStyle.
      */
     public final View createOptionView(Country answer, String answerField, int padding, int minTextSize, int maxTextSize, boolean transform) {
-        if (answer != null && answerField != null) {
-            int type = 0;
-
-            switch (answerField) {
-                case "picture":
-                case "small-flag":
-                    type = 4;
-                    break;
-
-                case "map":
-                case "vector-flag":
-                    type = 5;
-                    break;
-
-                default:
-                    break;
-            }
-
-            switch (type) {
-                case 0:
-
-                case 2:
-
-                case 6:
-
-                case 7:
-                    String text = answer.getText(requireContext(), answerField);
-                    return createTextView(padding, minTextSize, maxTextSize, text);
-
-                case 1:
-
-                case 4:
-                    // transform is passed as animate, and the image is always loaded through Glide
-                    // here.
-                    return createImageView(answer.getResourceId(answerField), padding,
-                            type == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE, true, transform);
-
-                case 5:
-                    // Only an ImageSpec value gives a view; zoomable picks a PhotoView.
-                    Object value = answer.getValue(answerField);
-                    if (value instanceof ImageSpec) {
-                        ImageSpec imageSpec = (ImageSpec) value;
-
-                        ImageView view;
-
-                        if (imageSpec.zoomable) {
-                            view = new PhotoView(requireContext(), null);
-                        } else {
-                            view = new ScalableImageView(requireContext());
-                        }
-
-                        ViewUtils.applyImageStyle(imageSpec, view, padding);
-
-                        return view;
-                    }
-                    break;
-
-                case 8:
-                    Object rawValue = answer.getValue(answerField);
-                    if (rawValue instanceof Double)
-                        return createTextView(padding, minTextSize, maxTextSize, new DecimalFormat().format(rawValue));
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        return null;
+        if (answer == null || answerField == null) return null;
+
+        switch (getOptionViewType(answer, answerField)) {
+            case VIEW_TYPE_IMAGE:
+                // transform is passed as animate, so it alone decides whether the image fades in.
+                return createImageView(answer.getResourceId(answerField), padding,
+                        ImageView.ScaleType.CENTER_INSIDE, true, transform);
+
+            case VIEW_TYPE_IMAGE_SPEC:
+                return createImageSpecView(answer.getValue(answerField), padding);
+
+            default:
+                return createTextView(padding, minTextSize, maxTextSize, getOptionText(answer, answerField));
+        }
+    }
+
+    /**
+     * "picture" and "small-flag" are resource images and "map" and "vector-flag" are ImageSpec
+     * images; any other field is an ImageSpec image when its value is one, and text otherwise.
+     */
+    public int getOptionViewType(Country answer, String answerField) {
+        switch (answerField) {
+            case "picture":
+            case "small-flag":
+                return VIEW_TYPE_IMAGE;
+
+            case "map":
+            case "vector-flag":
+                return VIEW_TYPE_IMAGE_SPEC;
+
+            default:
+                break;
+        }
+
+        if (answer.getValue(answerField) instanceof ImageSpec) return VIEW_TYPE_IMAGE_SPEC;
+
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * The entry's text for the field; when the entry has no text but holds a Double, the number
+     * is shown with the default DecimalFormat instead.
+     */
+    public final CharSequence getOptionText(Country answer, String answerField) {
+        String text = answer.getText(requireContext(), answerField);
+        if (text == null) {
+            Object value = answer.getValue(answerField);
+            if (value instanceof Double) return new DecimalFormat().format(value);
+        }
+        return text;
+    }
+
+    /**
+     * Only an ImageSpec value gives a view, otherwise null; zoomable picks a PhotoView.
+     */
+    public final View createImageSpecView(Object value, int padding) {
+        if (!(value instanceof ImageSpec)) return null;
+
+        ImageSpec imageSpec = (ImageSpec) value;
+
+        ImageView view;
+
+        if (imageSpec.zoomable) {
+            view = new PhotoView(requireContext(), null);
+        } else {
+            view = new ScalableImageView(requireContext());
+        }
+
+        ViewUtils.applyImageStyle(imageSpec, view, padding);
+
+        return view;
     }
 
     /**
